Tapping an event name in the sound setup screen is meant to preview the chosen sound at ring volume, but the loudness follows the media volume instead. The ring level only scales the sound down on top of the media level. With media muted, nothing is heard even when the ringer is loud. A louder ring setting never makes the preview louder than the media level. The preview should play the way a ringing device would: governed by the ring volume alone and independent of the media volume, so users can judge how loud the alert will be.

The preview handler in onCreate reads the current and maximum volume of AudioManager.STREAM_RING and divides them into a float fraction. It then builds the player with MediaPlayer.create(SoundSetupActivity.this, id) and calls mp.setVolume(currentVolume, currentVolume) before start(). The header comment and the volume computation make clear the intent: the preview should sound at ring volume.

That is not what happens. MediaPlayer.create prepares the player on the default stream, which is the music stream. setVolume does not pick a stream. It only applies a per-player gain between 0 and 1 on top of whatever stream the player uses. So the audible level is the music stream level multiplied by the ring fraction.

Two examples show the difference. Ring is at 5 of 7 and music at 10 of 15. Today the preview plays on the music stream at two thirds of its range, scaled again by about 0.71. That is quieter than either setting and matches neither. Ring is at 7 of 7 and music at 0. Today the fraction is 1.0 but the music stream is muted, so the preview is silent, although an alert on the ring stream would be loud. With the change, the first case plays at the ring stream's 5 of 7 and the second at full ring volume, no matter what the music slider says.

The cause is that the stream type has to be chosen before the player is prepared. MediaPlayer.create returns an already prepared player, and calling setAudioStreamType after preparation has no effect. The cast-before-divide comment took care of integer division correctly, but the whole idea of emulating ring volume through setVolume is the wrong tool.

The fix is to build the player by hand. I create a new MediaPlayer and set its stream type to STREAM_RING. I point it at the raw resource through getResources().openRawResourceFd, which gives an AssetFileDescriptor with a start offset and length. Then I prepare it synchronously, the same way create does internally. Once the player is on the ring stream, the system applies the ring volume itself. The setVolume call and the AudioManager volume reads in the handler must go, because otherwise the ring fraction would be applied twice. The player's own gain stays at its default of full. The AudioManager import stays, because the STREAM_RING constant is still used. AssetFileDescriptor and IOException become new imports.

I put this construction into a small private method, createRingPlayer, that takes the resource id and returns a prepared player. That keeps the click handler readable and keeps the descriptor and cleanup logic in one place. If setDataSource or prepare throws, the half-built player has to be released, or it leaks a native player every failed tap. I use a prepared flag and a finally block. The finally block always closes the descriptor and releases the player when preparation did not complete, and the exception still propagates. I do not narrow the error handling to IOException alone, because setDataSource and prepare can also throw IllegalStateException or IllegalArgumentException, and those must release the player too.

Behaviour on failure stays as it is. The handler already wraps everything in a catch that ignores exceptions. When creation fails, the old player has already been stopped, released and set to null before the call, so mp stays null and the tap simply has no effect, as today. MediaPlayer.create used to return null on failure, which then blew up in setVolume and landed in the same catch. Now the failure arrives as an exception instead, with the same visible outcome. The comment about silently caught exceptions therefore stays accurate.

The value passed in is still gv.getSound_list().get(position), read at tap time, so choices saved in SoundSelectActivity are still heard afterwards. The list elements are probably Integer resource ids, since create was called with them and the comments speak of the slot's id. Unboxing into an int parameter therefore works without changes on the calling side. That probably has to be checked against Global_vars, but the int overload of create was the one in use.

Lifecycle handling is untouched. The static mp, its stop and release before each new preview, and the release in onDestroy all work the same for a player built this way. SetupActivity still opens the screen through a plain intent. The Robolectric test that only runs setup() on the activity never taps a row, so building the screen does not touch the new path. With the ringer in silent mode the ring stream is at 0, so the preview is silent. That matches the old result, where the fraction was 0.

A test should pin down the stream choice. After a tap on a row, the shadowed MediaPlayer should have audio stream type STREAM_RING, should be prepared from the raw resource descriptor of the slot's id, and should have had no setVolume call scaling it down. A second case can make preparation fail for a slot and check that the tap throws nothing out of the handler, leaves mp null, and leaves no unreleased player behind. I also update the header comment so it says the preview plays on the ring stream, and I replace the inline comment about the float cast, which describes code that no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Lists the five events whose sounds can be configured. Tapping an event's name previews the sound
- * currently stored for that slot in gv.getSound_list(). It plays at ring volume through a static
- * MediaPlayer. The row's settings icon opens SoundSelectActivity with the row index passed as
+ * currently stored for that slot in gv.getSound_list(). It plays on the ring stream, so the system
+ * ring volume sets its loudness, through a static MediaPlayer. The row's settings icon opens
+ * SoundSelectActivity with the row index passed as
  * "id_sound", and that screen both changes and saves the choice. This screen's save button only
  * closes it.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -22,6 +24,8 @@
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
+
+import java.io.IOException;
 
 import com.draremex.data.Global_vars;
 
@@ -76,10 +80,8 @@
 		    		// visible effect.
 		    		try{
 		    			
-		    			AudioManager audioManager = (AudioManager) getSystemService( Context.AUDIO_SERVICE );
-		    			// The float cast comes before the division, so a partial ring volume gives
-		    			// a fraction instead of 0.
-		    			float currentVolume = (float) audioManager.getStreamVolume( AudioManager.STREAM_RING ) / audioManager.getStreamMaxVolume( AudioManager.STREAM_RING );
+		    			// The player is built on the ring stream, so the system ring volume sets the
+		    			// loudness and the music volume plays no part.
                 		if( mp != null && mp.isPlaying()){
                 			mp.stop();
 		    			}
@@ -89,8 +91,7 @@
                 		}
                 		// Reads the slot's id at tap time, so a choice made in SoundSelectActivity
                 		// is heard here afterwards.
-                		mp = MediaPlayer.create(SoundSetupActivity.this, gv.getSound_list().get(position));
-                		mp.setVolume(currentVolume, currentVolume);
+                		mp = createRingPlayer(gv.getSound_list().get(position));
                         mp.start();
 	                }catch(Exception ex){
 	                    
@@ -129,6 +130,29 @@
 	}
 
 	/**
+	 * Builds a prepared player for the raw sound resource on the ring stream. MediaPlayer.create()
+	 * would prepare it on the default music stream, and the stream type cannot be changed once the
+	 * player is prepared.
+	 */
+	private MediaPlayer createRingPlayer(int resId) throws IOException {
+		AssetFileDescriptor afd = getResources().openRawResourceFd(resId);
+		MediaPlayer player = new MediaPlayer();
+		boolean prepared = false;
+		try {
+			player.setAudioStreamType(AudioManager.STREAM_RING);
+			player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+			player.prepare();
+			prepared = true;
+		} finally {
+			afd.close();
+			if (!prepared) {
+				player.release();
+			}
+		}
+		return player;
+	}
+
+	/**
 	 * Only closes the screen.
 	 */
 	public void btn_save(View v) {
